The loader test ends once the loader has been removed from its parent. A loader that is added back, perhaps at a different size, could stay frozen or keep its old arc sizes unnoticed. Cover that reuse so that such a regression fails the test.

The lifecycle test shows the loader, checks that `animator` is started, calls `root.removeView(loader)` and then only asserts that `animator.isStarted` is false. The header comment likewise says that the animation restarts when the loader is shown, but it does not mention re-attachment. Attaching is a different event from a visibility change. A loader that handles `View.VISIBLE` correctly could therefore still sit motionless after being removed and added again, and these assertions would not catch it.

I continue from that detached state instead of writing a separate test. The loader has already run and been stopped by removal, which is exactly the starting point that reuse needs, and `animator`, `outer` and `inner` are already in scope. Re-adding it with a new size also covers the header's claim that the arcs size to the loader, because arc sizes computed only for the first layout would now be wrong. The main looper has to be idled after `addView`, so that the layout pass runs before the widths are read.

With the loader added back at 120 by 120, the test expects `animator.isStarted` to be true, the outer arc's width to be 120 and the inner arc's width to be 90, which is 75% of 120. Today the sequence stops at the false value after removal, so a loader that never restarts after being added back passes. With the new checks, the same loader fails at `assertTrue`, and one that keeps stale arc sizes fails on a width.

I also check that the inner rotation is still the negative of the outer one, within 0.01. That check alone would not prove movement, since the rotations left from the earlier run could satisfy it, so the restart rests on `isStarted`. A second removal must stop the animator again, which guards against cleanup that works only once. The loader probably supports all of this already, but its handling of attachment and size changes still has to be confirmed by running the test. The header comment should describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-arc loader. The arcs rotate in opposite directions and size to the loader; their
- * animation stops when the loader is hidden or removed and restarts when it is shown. The first
- * test needs a real activity so that attach and visibility changes fire. The second draws each arc
- * into a recording canvas and compares its sweep angle with the loader's constants.
+ * animation stops when the loader is hidden or removed, and restarts when it is shown or added
+ * back, possibly at another size. The first test needs a real activity so that attach and
+ * visibility changes fire. The second draws each arc into a recording canvas and compares its
+ * sweep angle with the loader's constants.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -63,6 +64,19 @@
         root.removeView(loader)
         // Removal from the window stops it too.
         assertFalse(animator.isStarted)
+
+        // The same loader added back at another size runs again, with both arcs resized.
+        root.addView(loader, ViewGroup.LayoutParams(120, 120))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(animator.isStarted)
+        assertEquals(120, outer.layoutParams.width)
+        // 75% of 120 gives 90.
+        assertEquals(90, inner.layoutParams.width)
+        // The arcs still turn opposite ways.
+        assertEquals(-outer.rotation, inner.rotation, 0.01f)
+        // A second removal stops the animator again.
+        root.removeView(loader)
+        assertFalse(animator.isStarted)
     }
 
     @Test
